When the team list on the invitation screen cannot be loaded, the user gets at most a brief toast, and nothing at all if the response comes back without data. The screen then stays as it was laid out, and the only way to try again is to close it and open it once more. Please let the user ask for the list again right there whenever loading fails, or decline and carry on with the screen as it is. Existing error messages should stay, and a failure that arrives after the screen is closed must not bring anything up.

The team-list callback has three ways to end without a usable answer. Null data returns at once, with no message. A response that is not successful shows the callback's message in a toast. An internal error does the same in onInternError. None of the three touches the groups or sends the request again, so the screen keeps the visibility it already had, and the user has no sign that anything more can be done.

As the class comment says, the request starts from onCreateView, which makes it a one-shot for each time the screen is built. A short network drop at that moment therefore costs the user the whole screen: they have to close it and open it from the host again. Both hosts are affected, since LuckDrawActivity uses getInstance(0) and TeamFragment uses getInstance(1), and the load does not look at the type.

I want a single question that all three endings lead to, so the new showRetryDialog is called from each of them. The two existing toasts stay where they are, because they carry the specific message, which the prompt does not repeat. The prompt only says that the list failed to load and offers to try again or cancel. For null data it is the first feedback the user gets. I treat null as a failed load and not as an empty list, because a user with no teams is already covered by the branch for a content size of zero.

I considered retrying silently, perhaps a fixed number of times. That hides the state from the user and needs a limit and a delay that nothing here suggests. Another option is a retry button inside the empty or list group, but that needs a layout change, and it would sit in a group whose visibility is undecided after a failure. A plain AlertDialog needs no new view and does not depend on which group is showing. Its wording has to be literal Chinese text for now; moving it into string resources can be done separately.

Timing is the delicate part. If the request fails immediately, for instance because there is no network, the callback may run while onCreateView is still on the stack. An AlertDialog opened at that point would go up before the full-screen dialog's own window and end up underneath it. Posting through teamRecycler avoids this: a view that is not attached yet holds the runnable until it is attached, which happens only once the dialog's window exists. It also puts the prompt on the main thread, whichever thread the error callback uses.

The opposite case is an answer that comes too late. The user can close the screen while the request is still running, and then getContext() returns null and building the prompt would fail. The isAdded() check sits inside the runnable and not in front of the post, because the fragment can also go away between the two. In that case the toast still appears as it does today, but no prompt follows. The isShowing() check keeps a second failure from stacking another prompt on an open one.

A prompt that is already open must not outlive the screen either, for example when the device rotates. That is why onDestroyView dismisses it and clears the field before calling super. The prompt gets no dismiss listener of its own, so closing it does not go through onDismiss and the host activity is not told that the invitation screen has closed.

Choosing cancel, or pressing back on the prompt, only closes the prompt. I do not dismiss the whole screen there, because whatever the user can reach on it after a failure today should stay reachable. The class comment says that every button ends by dismissing the dialog; that now holds only for the screen's own controls, so it has to say so and mention the prompt.

Take onComplete with data null. Under the present lines it returns and the user sees nothing. Under the new lines the prompt appears, and the retry button calls requestTeamList again; if that call returns three teams, the list group is shown and the adapter gets all three, through the same branch as a first load. Take onInternError with the message "timeout": today that is one toast and the end of it, while afterwards the same toast is followed by the prompt, and it comes back if the retry fails too.

A test should drive the callback with null data, an unsuccessful bean and an internal error, and expect one prompt each time, with the toast still shown in the last two. It should check that retry sends exactly one new request and that cancel sends none and leaves the screen open. Two more cases matter: a failure delivered synchronously during onCreateView must put the prompt above the screen, and a failure delivered after dismissal must show no prompt and not crash.

@@ -4,11 +4,13 @@
  * in the arguments, and onCreateDialog copies it into a field before onCreateView uses it to show
  * or hide the tips and the second create button. onCreateView wires the listeners and then starts
  * the team-list request, whose callback switches between the empty-state group and the list group.
- * Every button, close image and list item ends by dismissing the dialog, and onDismiss passes the
- * dismissal on to the host activity when it listens for it.
+ * When the list cannot be loaded, a small prompt over the screen offers to request it again.
+ * Every button, close image and list item of the screen itself ends by dismissing the dialog, and
+ * onDismiss passes the dismissal on to the host activity when it listens for it.
  */
 package com.android.project.ui.main.luckdraw;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -56,6 +58,11 @@
     public TeamListAdapter1 teamListAdapter;
     public ProgressDialog                progressDialog;
     /**
+     * The prompt shown after a failed load; null until the first failure and after the view is
+     * destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Copied from the "type" argument in onCreateDialog; 0 shows the tips and create button, 1
      * hides them, and any other value leaves the layout's own visibility.
      */
@@ -77,9 +84,10 @@
         NetRequest.getFormRequest(BaseAPI.teamList, null, TeamBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object data, int type, String msg) {
-                // Null data returns without a toast, so neither group is toggled and the layout's
-                // default visibility stays.
+                // Null data has no message to toast and toggles neither group; it only offers
+                // another try.
                 if (data == null) {
+                    showRetryDialog();
                     return;
                 }
                 TeamBean bean = (TeamBean) data;
@@ -99,14 +107,45 @@
                         teamListAdapter.setData(bean.content);
                     }
                 } else {
-                    // A response that is not successful shows the message passed to the callback.
+                    // A response that is not successful shows the message passed to the callback
+                    // and offers another try.
                     ToastUtils.showToast(msg);
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onInternError(int i, String msg) {
                 ToastUtils.showToast(msg);
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the team list again. Cancelling closes only the prompt and leaves
+     * this screen as it is.
+     */
+    private void showRetryDialog() {//加载失败，询问是否重试
+        // Posted through the view so that a request failing during onCreateView still shows the
+        // prompt above this dialog's window, which does not exist yet at that point.
+        teamRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the request was running.
+                if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(getContext())
+                        .setMessage("团队列表加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestTeamList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -238,6 +277,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
